The inspection result can only say whether the APK's signer differs from the installed package's. When that answer is false, the caller cannot tell why. The package might not be installed. One side might carry no certificate digests, so nothing could be compared. Or the two sides might really share a signer. An install or update screen needs to tell these cases apart, for example to show that an APK is a genuine update by the same signer. The result should report which outcome applies. The existing mismatch flag must keep its present meaning.

Today getHasSignatureMismatch builds two sets: one from signature.sha256s and one from installed.signatureSha256s. When installed is null it falls back to an empty list before the second set is built. It only intersects the sets when both are non-empty, and it returns true only when that intersection is empty. Every other path ends in the same final return false. That covers a missing package, an empty APK list, an empty installed list, and a real shared digest.

The method's own Javadoc lists the false cases, but the return value throws that distinction away. A caller that wants to say "signed by the same key as the installed app" cannot get it from this class. It would have to rebuild the comparison from the raw fields. That duplicates the intersection logic and risks drifting from the mismatch flag.

I want one computation that names the outcome. I will add a nested enum, SignerMatch, with four constants:
- NOT_INSTALLED when installed is null.
- UNKNOWN when the package is installed but either digest set is empty.
- MATCH when both sides carry digests and at least one is shared.
- MISMATCH when both sides carry digests and none is shared.

A new getter, getSignerMatch, computes it. Kotlin callers can read it as signerMatch, just as they read the existing getters as properties.

I prefer an enum over the alternatives the code suggests. A nullable Boolean would have to fold "not installed" and "nothing to compare" into one null, and those mean different things to a user: one is a fresh install, the other an update whose signer cannot be checked. A handful of extra boolean getters would each repeat the set building, or call each other in ways that are easy to get subtly wrong. A single enum keeps the comparison in one place, and the other flags become plain checks against it.

getHasSignatureMismatch then becomes a one-line delegation: it returns true exactly when getSignerMatch returns MISMATCH. I have to make sure this keeps the old truth table. In the old code, true required both sets to be non-empty and the intersection to be empty. In the new method, MISMATCH is returned only after the installed null check passes, the emptiness check passes for both sets, and the intersection is empty. A null installed used to give an empty installed set and therefore false. Now it gives NOT_INSTALLED, which is also not MISMATCH. So the flag's value is unchanged for every input. The Javadoc list of false cases stays accurate, and I only add a pointer to the new getter.

The new method keeps the existing set-building calls in the same form and order. The only difference is that the installed null check comes first, as an early return. Because installed is known to be non-null after that check, the ternary on installed is no longer needed. I will still keep the fallback for a null signatureSha256s. That preserves the old defensive behaviour in case the installed record ever carries a null list, and such a record then lands in UNKNOWN rather than failing.

The emptiness test is inverted into an early UNKNOWN return. This reads more directly than nesting the intersection inside a positive condition. The intersection code moves over unchanged, and its final emptiness check picks between MISMATCH and MATCH.

Some examples, taking installed as present unless stated:

| APK digests | Installed digests | Old mismatch | New signerMatch | New mismatch |
|---|---|---|---|---|
| {A, B} | {C} | true | MISMATCH | true |
| {A, B} | {B, C} | false | MATCH | false |
| (any) | package not installed | false | NOT_INSTALLED | false |
| {A} | empty list | false | UNKNOWN | false |
| empty (unsigned) | {C} | false | UNKNOWN | false |

Other places need touching too. The class header comment currently says three getters derive flags and describes only a signer mismatch, so I will reword it to mention the signer comparison and its reduction to the mismatch flag. The enum goes next to the fields, with a short Javadoc on each constant saying when it applies, so callers do not have to read the method to learn the rules.

equals, hashCode and toString stay as they are. The new value is derived from fields that are already compared and printed, so adding it to them would be redundant. The constructor and withPackageInfo are untouched. ApkInspector, InstallPrewarmer and the tests build results exactly as before. CacheKey hashes the result as before.

No new import is needed, since the enum is nested in this class and the set helpers are already referenced fully qualified. The enum is declared public and is static by nature of being nested in a class, so Kotlin code can refer to it as InspectionResult.SignerMatch.MATCH.

A test should pin down all four outcomes, one example each:
- A null installed gives NOT_INSTALLED.
- An installed record with an empty digest list gives UNKNOWN.
- An unsigned APK against a signed installed package gives UNKNOWN.
- Overlapping digests give MATCH.
- Disjoint digests give MISMATCH.

For each of these, the test should also check that hasSignatureMismatch is true only in the MISMATCH case. That guards the compatibility of the existing flag. A further case with digests that overlap in one element among several, like {A, B} against {B, C}, confirms that a single shared digest is enough for MATCH.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything learned about one APK file: package metadata, signature data, hardening
  * report, blacklist verdict, the optional scan report with its lookup outcome, and the matching
- * installed package if there is one. Three getters derive flags from these parts: dangerous
- * permissions from the metadata, a signer mismatch by comparing SignatureInfo.sha256s with
- * InstalledPackageInfo.signatureSha256s, and an unsigned check from the digests and schemes. Every
+ * installed package if there is one. Getters derive flags from these parts: dangerous
+ * permissions from the metadata, a signer comparison of SignatureInfo.sha256s with
+ * InstalledPackageInfo.signatureSha256s (reported as a SignerMatch and reduced to a mismatch
+ * flag), and an unsigned check from the digests and schemes. Every
  * field is final, so withPackageInfo builds a new result instead of changing this one.
  */
 package apk.inspect;
@@ -30,6 +31,18 @@
     @NotNull public final LookupResult virusTotalOutcome;
     /** The same package as installed on the device, or {@code null}. */
     @Nullable public final InstalledPackageInfo installed;
+
+    /** How the APK's signing certificate digests relate to those of the installed package. */
+    public enum SignerMatch {
+        /** No package with this name is installed. */
+        NOT_INSTALLED,
+        /** The package is installed, but the APK or the installed record has no digest to compare. */
+        UNKNOWN,
+        /** Both sides carry digests and at least one of them is shared. */
+        MATCH,
+        /** Both sides carry digests and none of them is shared. */
+        MISMATCH
+    }
 
     public InspectionResult(
             @NotNull java.io.File file,
@@ -93,29 +106,39 @@
      *    <li>the APK side carried no signatures, or</li>
      *    <li>the installed record carried no signatures.</li>
      *  </ul>
+     *
+     *  <p>{@link #getSignerMatch()} tells these cases apart from a real match.
      */
     public boolean getHasSignatureMismatch() {
+        return getSignerMatch() == SignerMatch.MISMATCH;
+    }
+
+    /** Compares the APK's certificate digests with those of the installed package.
+     *
+     *  <p>A missing installed package gives {@link SignerMatch#NOT_INSTALLED}; an empty digest
+     *  list on either side gives {@link SignerMatch#UNKNOWN}. Otherwise the two digest sets are
+     *  intersected. Example: APK digests {A, B} against installed {C} give
+     *  {@link SignerMatch#MISMATCH}; against {B, C} B is shared and the result is
+     *  {@link SignerMatch#MATCH}.
+     */
+    @NotNull
+    public SignerMatch getSignerMatch() {
+        if (installed == null) {
+            return SignerMatch.NOT_INSTALLED;
+        }
         java.util.List apkSha = signature.sha256s;
         Set apkSet = v2.l_2.n0(apkSha);
-        // A missing installed package gives null here, which is replaced in the next step before
-        // the set is built.
-        java.util.List installedSha = installed != null ? installed.signatureSha256s : null;
+        java.util.List installedSha = installed.signatureSha256s;
         Set installedSet = v2.l_2.n0(installedSha == null ? v2.t_2.a : installedSha);
-        // The intersection is only checked when both sides have at least one digest; a missing
-        // installed package or an empty list on either side falls through to false. Example: APK
-        // digests {A, B} against installed {C} leave an empty intersection and return true;
-        // against {B, C} B is kept and the result is false.
-        if (!((Collection)apkSet).isEmpty() && !((Collection)installedSet).isEmpty()) {
-            // Intersection of the two digest sets.
-            Iterable installedIterable = (Iterable) installedSet;
-            Set shared = v2.l_2.m0((Iterable) apkSet);
-            shared.retainAll(installedIterable instanceof Collection
-                    ? (Collection) installedIterable : v2.l_2.j0(installedIterable));
-            if (shared.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        if (((Collection)apkSet).isEmpty() || ((Collection)installedSet).isEmpty()) {
+            return SignerMatch.UNKNOWN;
+        }
+        // Intersection of the two digest sets.
+        Iterable installedIterable = (Iterable) installedSet;
+        Set shared = v2.l_2.m0((Iterable) apkSet);
+        shared.retainAll(installedIterable instanceof Collection
+                ? (Collection) installedIterable : v2.l_2.j0(installedIterable));
+        return shared.isEmpty() ? SignerMatch.MISMATCH : SignerMatch.MATCH;
     }
 
     /** {@code true} iff this APK has neither certificate {@code SHA-256}s nor
